A cave node knows how deep in its branch it sits, but not which node it grew from. When the generator extends a seed, the child only gets `depth + 1`. There is no way to get from a tunnel node back to its parent or to the node where the branch started, short of searching the graph edges. I'd like a node made by extending another one to remember that parent, and to be able to walk up to the start of its branch. Equality, hashing and the serialized form should stay as they are today.

A `CaveNode` today carries a cave-system id, a `Vec3i` point, a radius, a depth and an optional influencer. `extend` builds a child with the same system id and `depth + 1`, then wraps parent and child in a `CaveEdge`. Once `extend` returns, the child knows how far down it is but not what it hangs from. The only place that relation survives is the edge, and edges live in whatever graph the caller puts them into. A `CaveGraph` probably indexes them through a hash multimap keyed by node.

So "how did this tunnel get here" is answerable only by reverse lookups through edges. "Which seed started this branch" is not answerable from a node at all.

I want the parent relation to live on the node itself. That means a back link set when a child is made, plus a few queries built on it:
- `getParent()` returns that link.
- `hasParent()` tests for it.
- `getRoot()` follows the links to the first node without one.
- `getPathToRoot()` returns the node and its ancestors in order.

The generator already builds children in two ways. Tunnels come through `seed.extend(end, tunnelRadius)`. Gorge nodes are built directly with `new CaveNode(seed.getCaveSystemId(), loc, nextMax, seed.getDepth() + 1)`, which spells out the same derivation by hand.

Because of that, I also want a constructor that takes the parent, a point and a radius. It derives the system id and depth from the parent and records the link. `extend` then uses it, so its child gets the same id, depth and radius as today plus the link. The gorge code can switch to that constructor later, which makes it harder to get the depth wrong.

The existing four-argument constructor stays exactly as it is and leaves the parent null. Every caller that builds roots or hand-made nodes keeps working and behaves as before.

There are two alternatives I am rejecting:
- Storing a list of children on the node instead. That duplicates what the edges already say and grows without bound.
- Putting the parent into `CaveEdge` only. That is where it lives today, and it is exactly what forces the reverse lookups.

A single back reference is the smallest thing that answers "where did I come from". It also cannot form a cycle. The link is only assigned inside the parent-taking constructor, and the parent must already exist by then, so no node can become its own ancestor. Both walks in `getRoot` and `getPathToRoot` therefore terminate.

Equality and hashing must not look at the parent. `equals` and `hashCode` cover system id, point, radius and depth, and nodes are hash keys. Pulling the parent in would make every hash walk the whole ancestor chain, and every `equals` compare chains recursively. It would also make two nodes at the same spot unequal just because they grew from different seeds, which is not what the graph keys want.

So the parent is excluded, and the comment above `equals`, which already lists what is left out (the influencer), needs to name the parent link as well. The existing `toString` I leave alone: printing the parent would either recurse up the chain or change the text callers may log.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. A plain field would add a new entry to the stored form, and serializing one node would drag its entire ancestor chain along with it. I mark the field `transient`, so the written form of a node is byte-for-byte what it is today.

The cost is that a node read back from storage has no parent. `getParent()` then returns null, `getRoot()` returns the node itself, and `getPathToRoot()` returns a one-element list. I document that on `getParent()` and in the header comment so nobody is surprised. Making the field `final` would be odd alongside `transient`, since deserialization leaves it at its default anyway, so I keep it a plain private field that only the constructor assigns.

Here is a chain under the current code. Take a root A at (0,0,0) with system id 7, built with depth 0. `A.extend((10,0,0), 3.0)` yields B: system 7, point (10,0,0), radius 3.0, depth 1. `B.extend((20,0,0), 2.0)` yields C: system 7, depth 2, radius 2.0. From C the only facts available are those fields; A and B are reachable only through whatever edges the caller kept.

Under the new code every field of B and C comes out identical, and the returned edges are built the same way. In addition, `C.getParent()` is B and `C.getRoot()` is A. `C.getPathToRoot()` is the list C, B, A, and `A.getPathToRoot()` is just A.

A second case is a node built the gorge way: `new CaveNode(7, loc, 5.0, 1)`. Today and afterwards it has depth 1. Its `getParent()` is null and `getRoot()` returns the node itself, because the plain constructor records no link even when the depth it is given is above zero. Depth stays what the caller says it is. The parent link only exists when the caller supplies the parent, and the javadoc says so.

Another edge case is a caller lowering the child's radius after `extend`, as the generator does with `setRadius`. The link is unaffected by that, since it does not depend on radius. Equality keeps its current mutability caveat, which the comment already spells out.

`getPathToRoot` hands back a fresh `ArrayList` per call, so callers can sort or trim it without touching the nodes. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`. Passing a null parent to the new constructor fails on the first field access, the same way other misuse of this class fails today. I add no extra guard.

A test should pin down the following:
- Nodes from `extend` keep the same system id, depth and radius as before.
- Their parent is the extended node.
- The path from a depth-two node lists it, its parent and the root in that order.
- A root's path contains only itself.
- A node from the plain constructor has no parent regardless of the depth passed.
- A linked node and an otherwise identical plain node are equal and hash alike.
- A serialization round trip leaves the fields intact and the parent null.

@@ -2,6 +2,8 @@
  * Holds one vertex of a cave graph: its cave-system entity id, an integer point, a radius, its
  * branch depth, and the point influencer chosen when the graph is finalized. extend grows the
  * graph by creating a child one level deeper in the same system and returning the edge to it.
+ * Children made by extend, or by the constructor that takes a parent, remember the node they
+ * grew from so a branch can be walked back to its start; that link is not serialized.
  */
 package zenratia.world.cave;
 
@@ -9,6 +11,8 @@
 import com.simsilica.mathd.Vec3i;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -25,12 +29,22 @@
     private double radius;
     private int depth;
     private PointInfluencer influencer;
+    private transient CaveNode parent;  // node this one was grown from, null for roots
 
     public CaveNode( long caveSystemId, Vec3i point, double radius, int depth ) {
         this.caveSystemId = caveSystemId;
         this.point = point;
         this.radius = radius;
         this.depth = depth;
+    }
+
+    /**
+     * Creates a child of the given parent: same cave system, one level deeper, and linked back
+     * to the parent so getParent(), getRoot() and getPathToRoot() can follow it.
+     */
+    public CaveNode( CaveNode parent, Vec3i point, double radius ) {
+        this(parent.caveSystemId, point, radius, parent.depth + 1);
+        this.parent = parent;
     }
 
     public long getCaveSystemId() {
@@ -65,17 +79,54 @@
     }
 
     /**
+     * Returns the node this one was grown from, or null when it was created with the plain
+     * constructor (whatever depth it was given) or read back from serialized form.
+     */
+    public CaveNode getParent() {
+        return parent;
+    }
+
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Follows parent links up to the first node that has none and returns it, which is this
+     * node itself when it has no parent.
+     */
+    public CaveNode getRoot() {
+        CaveNode result = this;
+        while( result.parent != null ) {
+            result = result.parent;
+        }
+        return result;
+    }
+
+    /**
+     * Returns this node followed by each ancestor in turn, ending with the node that getRoot()
+     * returns. The list is new on each call and belongs to the caller.
+     */
+    public List<CaveNode> getPathToRoot() {
+        List<CaveNode> result = new ArrayList<>();
+        for( CaveNode n = this; n != null; n = n.parent ) {
+            result.add(n);
+        }
+        return result;
+    }
+
+    /**
      * The child takes the given radius both as its own radius and as the edge radius; callers may
-     * reset the node's radius afterwards.
+     * reset the node's radius afterwards. The child is linked back to this node as its parent.
      */
     public CaveEdge extend( Vec3i end, double radius ) {
-        CaveNode other = new CaveNode(caveSystemId, end, radius, depth + 1);
+        CaveNode other = new CaveNode(this, end, radius);
         return new CaveEdge(this, other, radius);
     }
 
     /**
-     * Equality and the hash cover system id, point, radius and depth but not the influencer; since
-     * radius and point are mutable, both results change after setRadius or edits to the point.
+     * Equality and the hash cover system id, point, radius and depth but not the influencer or the
+     * parent link; since radius and point are mutable, both results change after setRadius or
+     * edits to the point.
      */
     @Override
     public boolean equals( Object o ) {
